The lesson grid for a lesson id always lists lessons in the order the course database returns them. For long lessons, the newest or last entries sit at the bottom of the grid, and reaching them means scrolling through everything first. Users should be able to flip the grid between its normal order and reverse order from the top bar, with one tap. The choice should survive a rotation. Tapping a lesson in either order must still open the player on that same lesson and its true place in the sequence, so playback continues correctly.

Today `initAfterViews` walks the list from `CourseDatabase.getContentsByOid(lessonId)` once. It wraps each `LessonModel` in a non-header `MySection` and appends it to `sections`. It then passes `sections` to the `LessonSectionAdapter` and puts the adapter in a three-column grid. The order on screen is therefore exactly the database order. Nothing on the screen can change it. The top bar carries only a title and a back button.

The click handler relies on that fixed order. `onItemClick` indexes `sections` by the adapter position and passes the same position to `LessonPlayActivity.startAtPosition`. The player probably reads that position as an index into the lesson list for the oid, in database order. This works only because the displayed order and the lesson order are the same. The loop comment says so: adapter positions match lesson order. Any reordering feature has to respect that link.

I want a top bar button that switches between normal and reversed order. The original lesson list has to be kept separately from what is displayed. So I keep the fetched lessons in a `lessons` field, along with a `reversed` flag. A `fillSections` method rebuilds `sections` from `lessons`: index i takes `lessons.get(size - 1 - i)` when reversed and `lessons.get(i)` otherwise. The initial build goes through the same method, so there is one place that decides what is displayed.

`sections` is the list object the adapter was built with. The field comment already promises that it holds the same list the adapter displays. Rebuilding it in place with `clear()` and `add` and then calling `notifyDataSetChanged()` keeps that promise. I considered building a fresh list and handing it to the adapter with `setNewData`. That would break the shared-reference contract the click handler depends on, so I stay with in-place rebuilding.

For the button I use `topBar.addRightTextButton` with an id from `View.generateViewId()`, unlike the back button, which `addLeftBackImageButton()` adds without an id. The label names the order the tap switches to: "倒序" while the order is normal and "正序" while reversed. A small `orderLabel` method keeps the text in one place. After a user toggle the list scrolls to position 0, so the user lands on the new first lesson instead of some arbitrary row.

The click mapping is the part that matters for correctness. With `reversed` false, the lesson position equals the adapter position, as today. With `reversed` true, it is `sections.size() - 1 - position`. The `LessonModel` still comes from `sections.get(position)`, because that is the tapped cell. Only the position handed to the player is translated back. Take three lessons A, B, C with oids 11, 12, 13. Today a tap on the first cell opens oid 11 at position 0. In reverse order the first cell is C, so the same tap opens oid 13 at position 2, which is C's real place in the sequence. If the raw position were passed, the player would probably start on the wrong lesson in its own list.

Rotation needs care. `initAfterViews` takes no saved state, and `BaseActivity` probably calls it from `onCreate`. Since the toggle lives in a plain field, I save it in `onSaveInstanceState` under a private key. I apply it in `onRestoreInstanceState`, which runs after `onCreate`, so the adapter already exists by then. I set the flag, refill the sections, update the label and notify the adapter before calling `super.onRestoreInstanceState`. That way, when the view hierarchy restores the RecyclerView's scroll state, it restores against the reversed data. For the same reason the restore path does not call `scrollToPosition(0)`; that would throw away the restored scroll. Only the user toggle scrolls to the top.

To keep the two paths apart, I split the logic. `applyOrder` refills, relabels and notifies. `onOrderClick` flips the flag, calls `applyOrder` and scrolls. The restore override sets the flag and calls `applyOrder`. `start()` and the extra keys stay as they are. An Intent built in a test with just the class and the two extras still produces the normal database order on first launch, because `reversed` starts false.

Edge cases: with an empty or single-lesson list, reversing is harmless. The loop handles size 0, and size 1 maps position 0 to 0. The cast in `onItemClick` still happens before the header check and still relies on every item holding a `LessonModel`. That stays true, since `fillSections` only ever creates non-header sections from `lessons`. The grid decoration and span count do not depend on order.

Several comments become false and have to be mended. The class header says the click handler indexes the list by adapter position, which is now only half of it. The loop comment about positions matching lesson order moves to `fillSections` and is qualified for the reversed case. The `onItemClick` javadoc should say that the lesson's position in lesson order is what reaches the player. Two imports are needed: `android.os.Bundle` and `android.widget.Button`.

A test should pin down three things. The first is that after one toggle, the first adapter item is the last lesson from `getContentsByOid`. The second is that clicking position 0 in reverse order starts `LessonPlayActivity` with the last lesson's oid and position size minus one; with Robolectric this can be checked through the next started Intent. The third is that a recreated activity keeps the reversed order. A second toggle should restore the database order exactly.

@@ -1,15 +1,18 @@
 /*
  * Lists the lessons that belong to one lesson id in a three-column grid and opens the player for a
  * tapped lesson. The lesson id and title arrive as Intent extras written by start().
- * initAfterViews reads them, wraps each lesson from CourseDatabase.getContentsByOid in a
- * non-header MySection, and gives that list to the adapter. The click handler indexes the same
- * list by adapter position.
+ * initAfterViews reads them, keeps the lessons from CourseDatabase.getContentsByOid, wraps each in
+ * a non-header MySection, and gives that list to the adapter. A top bar button flips the grid
+ * between lesson order and reverse order, and the choice survives recreation. The click handler
+ * indexes the section list by adapter position and maps it back to lesson order for the player.
  */
 package com.study.putong.activty;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
+import android.widget.Button;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +45,13 @@
      * onItemClick.
      */
     private List<MySection> sections=new ArrayList<>();
+    /**
+     * The lessons in the order CourseDatabase returns them; the player positions refer to this order.
+     */
+    private List<LessonModel> lessons=new ArrayList<>();
+    private static final String KEY_REVERSED="reversed";
+    private boolean reversed;
+    private Button orderButton;
     private String lessonId;
     private String title;
 
@@ -67,13 +77,11 @@
 
         topBar.setTitle(title);
         topBar.addLeftBackImageButton().setOnClickListener(v -> onBackClick(v));
+        orderButton = topBar.addRightTextButton(orderLabel(), View.generateViewId());
+        orderButton.setOnClickListener(v -> onOrderClick(v));
 
-        List<LessonModel> contentsByOid = CourseDatabase.getContentsByOid(lessonId);
-        for (LessonModel lessonModel : contentsByOid){
-            // Every entry is built with the header flag false, so this screen shows no section
-            // headers and adapter positions match lesson order.
-            sections.add(new MySection(false,lessonModel));
-        }
+        lessons.addAll(CourseDatabase.getContentsByOid(lessonId));
+        fillSections();
 
         adapter = new LessonSectionAdapter(R.layout.section_faxian_content, R.layout.section_faxian_header, sections);
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
@@ -88,15 +96,59 @@
         finish();
     }
 
+    private void onOrderClick(View view){
+        reversed = !reversed;
+        applyOrder();
+        list.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVERSED, reversed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Reorder before the views restore, so the list's saved scroll applies to the shown order.
+        reversed = savedInstanceState.getBoolean(KEY_REVERSED, false);
+        applyOrder();
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    private void applyOrder(){
+        fillSections();
+        orderButton.setText(orderLabel());
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the adapter's list in place. Every entry is built with the header flag false, so this
+     * screen shows no section headers; adapter positions match lesson order unless reversed.
+     */
+    private void fillSections(){
+        sections.clear();
+        for (int i = 0; i < lessons.size(); i++){
+            int index = reversed ? lessons.size() - 1 - i : i;
+            sections.add(new MySection(false,lessons.get(index)));
+        }
+    }
+
+    private String orderLabel(){
+        return reversed ? "正序" : "倒序";
+    }
+
     /**
      * The cast happens before the header check, so it relies on every item holding a LessonModel.
-     * The tapped lesson's oid, the screen title and the position are passed on to the player.
+     * The tapped lesson's oid, the screen title and the lesson's position in lesson order (not the
+     * adapter position when the grid is reversed) are passed on to the player.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         MySection section = sections.get(position);
         LessonModel data = (LessonModel) section.getObject();
         if(!section.isHeader()) {
-            LessonPlayActivity.startAtPosition(context, String.valueOf(data.oid), title, position);
+            int lessonPosition = reversed ? sections.size() - 1 - position : position;
+            LessonPlayActivity.startAtPosition(context, String.valueOf(data.oid), title, lessonPosition);
         }
     }
 }
